On the manager's attendance search screen, someone who types an employee number has to leave the keyboard and find the query button before anything happens, because the keyboard's own action key does not start the lookup. That is clumsy on a screen whose main job is a quick lookup. Please let the on-screen keyboard offer a search key for the employee number, and have it run the same number query as the button, putting the keyboard away so the outcome can be seen. The number should be entered on a single line. The query button must behave as it does now.

At present a query by typed number starts in one place only, inside the click listener of `btnQuery`. When `checkSearchIdInfo()` passes, that code sets `isIdResultShow` to true and `isNameResultShow` to false, then calls `doQuery()`. `initRegisterListener` wires the result panel, the blank-area tap, the query button and the month field, but attaches nothing to the field where the number is typed. The keyboard therefore has no route into the query, and the user has to reach for the button after typing.

The natural hook is an editor action listener on `name`. It receives the action id the keyboard sends, so I can ask for a search key through `setImeOptions` and answer exactly that action. A text watcher would be the wrong tool: it would send a request for half-typed numbers, and nothing in a number tells the screen that typing has finished. The search key is an explicit signal, just like the button.

I considered having the key call `btnQuery.performClick()`, which would be shorter. That ties a key on one field to whatever the button decides to do, including the name search it also handles. The number field only ever means a number search, so I prefer to move the check, the two mode flags and the `doQuery()` call into one small method, `queryByNumber()`, and let both entry points call it. The flags matter here: they record which mode the latest query came from, and a second copy that forgot to clear `isNameResultShow` after a name search would leave the screen believing the last query was by name.

Take a valid number such as 1024 with a month already filled in. Today, pressing the keyboard's action key reaches no code in this screen, so `isIdResultShow` keeps its old value and `doQuery()` is not called. With the new listener, the action id equals `EditorInfo.IME_ACTION_SEARCH`, focus moves to `ll_xx`, the keyboard is hidden, and, if the network is usable, `queryByNumber()` sets the flags and sends the request. Tapping the button with the same values follows the same method and gives the same flags and the same request as before.

With an empty number, the key still hides the keyboard, and `checkSearchIdInfo()` then returns false, so neither flag changes and no request goes out. That check probably shows its message in a snackbar at the bottom of the screen, which is a good reason to hide the keyboard before validating rather than only on success. Moving focus first follows the existing comment on the blank-area tap, which gives the layout focus before hiding the keyboard. It should also keep the keyboard from returning when a progress dialog closes, though that is worth trying on a device.

A multi-line field normally shows an Enter key in place of the requested action, so I also call `setSingleLine(true)` on the number field. An employee number has no use for a second line, and this way the search key does not depend on the layout's input type. `setImeOptions` replaces any options the layout gives that field, so the layout still has to be checked for a flag someone wanted to keep.

The listener returns false for every other action id, which leaves those to the platform's normal handling. That includes a physical Enter key, which arrives with a different id and can be reported for both press and release; treating it as a search could send the query twice, so I leave it out. The listener makes its own `isNetworkUseful()` check because `queryByNumber()` does not contain one, and I note that in the method's comment. The comment above `initRegisterListener` lists what it wires, so it has to mention the number field too.

A test should send the search action to `name` with a valid number and wait for `ll_result` to become visible, then check that `isIdResultShow` is true and `isNameResultShow` is false. A second case should send it with an empty number and confirm that both flags stay as they were. The existing screen test picks a department and an employee from the popups and waits for the result panel; that route does not use the new method and should pass unchanged.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -371,8 +373,9 @@
     }
 
     /**
-     * Wires the result panel, the blank-area tap, the query button and the month field; it is
-     * called once from initView after the views are found.
+     * Wires the result panel, the blank-area tap, the query button, the keyboard's search key on
+     * the number field and the month field; it is called once from initView after the views are
+     * found.
      */
     private void initRegisterListener() {
         ll_result.setOnClickListener(new View.OnClickListener() {
@@ -415,13 +418,28 @@
                             doQuery();
                         }
                     }else{
-                        if(checkSearchIdInfo()){
-                            isIdResultShow = true;
-                            isNameResultShow = false;
-                            doQuery();
-                        }
-                    }
-                }
+                        queryByNumber();
+                    }
+                }
+            }
+        });
+
+        // A multi-line field would show an Enter key instead of the search key.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The keyboard goes away first, so it covers neither the result nor a message.
+                ll_xx.requestFocus();
+                hideSoftInput(v);
+                if(isNetworkUseful()){
+                    queryByNumber();
+                }
+                return true;
             }
         });
 
@@ -582,6 +600,18 @@
         showProgressDialog();
         // Sends the company and the department id just chosen in departmentItemClickListener.
         searchRecordViewModel.getDepartmentWorkersInfo(companyId, deptId);
+    }
+
+    /**
+     * Runs a search by the typed number, for both the query button and the keyboard's search key;
+     * the callers check the network first.
+     */
+    private void queryByNumber() {
+        if(checkSearchIdInfo()){
+            isIdResultShow = true;
+            isNameResultShow = false;
+            doQuery();
+        }
     }
 
     /**
